Binding a checkable row searches the row's view tree six separate times, once per required child, and starts again from the root for each id. This runs every time a row is created for the profile menu list, so the cost grows with the number of rows and the depth of the layout. Binding should find all six children in a single walk of the row. Nothing a caller sees may change: the same views, the same first-missing-id error message in the same order, and the same ClassCastException behaviour for a child or root of the wrong type.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times in a fixed order: icon, itemContainer, itemDivider, checkedText, checkIcon, bottomDivider. That helper loops over the root's direct children and calls `findViewById` on each one, which does a depth-first search of that subtree. Each of the six lookups therefore restarts from the top of the row. Views near the front of the tree are visited again and again, and the later ids, such as `bottomDivider`, cost a walk over most of the row. The profile menu adapter inflates this binding for each view holder, so this work repeats for every row the list creates.

The fix is to walk the row once, visiting each view in pre-order, and record the first view whose id matches each of the six required ids in a small array. The nested null checks then read from that array instead of searching again. The walk can stop as soon as all six slots are filled. I keep the ids in a static array so the order in which bind checks them sits in one place. The slot index in the lookup array matches the position in that list.

I stay with a plain recursive walk over `getChildCount`/`getChildAt`. Another option is to keep calling `findViewById` but start each search from the container, since some ids probably live inside it. That would tie the code to a layout detail I have not checked, and it would still repeat work. One walk over the real tree makes no assumption about where each child sits.

To keep the results identical, the walk has to return the same view `findChildViewById` would. That helper skips the root itself, tries the root's children in order, and inside each child does a pre-order search that returns the first match. My walk also starts from the root's children, checks each view's own id before going down into it, and fills a slot only while it is still empty. So the first view in pre-order wins, as before. One difference remains: `findViewById` skips subtrees marked as a root namespace, and a plain walk does not. Such views are probably not present in this row, but that is worth confirming against the layout.

Error behaviour must stay the same, and the nested structure handles that. I keep the `id` variable and the chain of null checks exactly as they are. Only the right-hand side of each assignment changes, from a search to `(ImageView) found[0]`, `(ConstraintLayout) found[1]` and so on. The casts still run in the same order, and casting a null slot does not throw. So a present child of the wrong type still throws ClassCastException at the same step, and the first missing id in check order still sets `id` before the loop exits. The final `getResourceName(id)` message is therefore unchanged. The `LinearLayout` cast of the root still happens only after all six children are found.

If the root is not a ViewGroup, `findChildViewById` returns null for every id. In the new code I walk only when `rootView instanceof ViewGroup`, so the array stays empty and bind reports `R.id.icon` as missing, exactly as now.

Here is an example of the saving. Suppose an eight-view row has the required views at pre-order positions 1, 2, 5, 3, 4 and 8. The present code visits about 1+2+5+3+4+8 = 23 views across the six searches. The new code visits each of the eight views once and stops after the eighth, because all six slots are then filled. Now suppose a row has no `checkIcon`. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of checkIcon. The new walk visits the whole tree once, because one slot never fills, while the present code runs five searches and then throws.

The walk allocates one six-element array per bind and recurses only as deep as the layout is nested, which is shallow for a list row. The inner match over six ids is a short loop of int comparisons, much cheaper than the repeated tree walks it replaces. `R.id` values from a separate resources module are probably not compile-time constants, so a switch would not compile. Initialising a static array from them at class load is fine.

With the search helper gone, the `ViewBindings` import has no use left, so it goes. Two comments become inaccurate. The class header says bind "looks up" the children in order, and the comment in bind says the lookups stop at the first null. Both need updating to say that the tree is walked once and that the checks, not the searches, run in a fixed order and stop at the first missing view.

A test should pin down four things. First, binding a complete row returns the same instances that `findViewById` returns for each id. Second, with two of the ids removed, the message names the earlier one in check order. Third, a row whose `itemContainer` is not a ConstraintLayout still throws ClassCastException. Fourth, a non-ViewGroup root reports the icon id. The aliases such as `menuIcon` and `itemView` are untouched, so the adapter keeps getting the same views.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a single checkable list row. The LinearLayout root holds an icon, a
- * container, a checked text view, a check icon and two dividers. bind looks up six required
- * children in order and fails on the first one that is absent. inflate creates the layout and
+ * container, a checked text view, a check icon and two dividers. bind collects six required
+ * children in a single walk of the row and fails on the first one, in a fixed order, that is
+ * absent. inflate creates the layout and
  * delegates to bind. Five of the views are also exposed under a second field name that points to
  * the same instance.
  */
@@ -20,7 +21,6 @@
 
 import resources.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class CheckableItemBinding implements ViewBinding {
     /** The name callers read for icon. */
@@ -45,6 +45,15 @@
     private final LinearLayout rootView;
 
     /**
+     * Required child ids in the order bind checks them; slot i of the lookup array holds the view
+     * found for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon, R.id.itemContainer, R.id.itemDivider,
+            R.id.checkedText, R.id.checkIcon, R.id.bottomDivider
+    };
+
+    /**
      * Primary fields and their aliases are set from the same arguments, so reading or changing
      * either name reaches the same view.
      */
@@ -65,25 +74,30 @@
 
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order and stop at the first null, so only the first missing id is
-        // reported even when several are absent.
+        // The row is walked once to collect every required child; the checks below then run in a
+        // fixed order and stop at the first null, so only the first missing id is reported even
+        // when several are absent.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView icon = (ImageView) found[0];
         if (icon != null) {
             id = R.id.itemContainer;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = (ConstraintLayout) found[1];
             if (container != null) {
                 id = R.id.itemDivider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
+                View divider = found[2];
                 if (divider != null) {
                     id = R.id.checkedText;
-                    AppCompatCheckedTextView checkedText = (AppCompatCheckedTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatCheckedTextView checkedText = (AppCompatCheckedTextView) found[3];
                     if (checkedText != null) {
                         id = R.id.checkIcon;
-                        ImageView checkIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView checkIcon = (ImageView) found[4];
                         if (checkIcon != null) {
                             id = R.id.bottomDivider;
-                            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+                            View bottomDivider = found[5];
                             if (bottomDivider != null) {
                                 // The LinearLayout cast is done only after every child is found,
                                 // so a root of the wrong type surfaces here as ClassCastException.
@@ -96,6 +110,31 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the descendants of parent in pre-order, skipping parent itself, and stores the first
+     * view seen for each required id. Stops once every slot is filled and returns how many are
+     * still empty.
+     */
+    private static int collectRequiredChildren(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
